The grid password field publishes its smallest and largest cell counts, but a count from outside that range is passed on untouched, so each screen must work out a usable value itself. Let callers ask for the nearest allowed count, while setting a count behaves as it does today.

setGridNumber hands its argument straight to the superclass. Its own comment says that a count outside 5 to 10 gets through unchanged, and the class comment gives 5 and 10 as the static bounds. So the class knows the range but offers no help in applying it. A screen that takes its cell count from configuration has to repeat the same comparison against both bounds, and it is easy to get one side wrong or forget it.

I want a static helper, clampGridNumber, that takes a wanted count and returns the closest allowed one. It belongs beside the bounds because it needs no field instance: a caller can settle the count before building anything. It reads getMinGridNumber and getMaxGridNumber rather than repeating the numbers, so a later change to a bound carries over. Clamping inside setGridNumber would be shorter, but it would silently change what existing callers get. Two PasswordView classes already create this field, and they probably set a count on it, so the setter keeps forwarding exactly what it is given and adjustment stays the caller's choice.

The class comment also notes that GridPasswordView.updateCellSize resets an out-of-range count to 6. The helper deliberately differs: someone asking for 12 cells most likely wants as many as possible, so 10 is closer to the intent than 6. That difference deserves a sentence in the class comment, and the setter's comment should point to the helper.

Today setGridNumber(12) sends 12 to the superclass, and it still will. With the helper, setGridNumber(clampGridNumber(12)) sends 10, and a wanted count of 3 becomes 5. A count of 6 comes back as 6. A test should pin both bounds returning themselves, 4 giving 5, 11 giving 10, and zero or negative input giving 5. Nothing is added to the value before it is compared, so extreme integers cannot overflow.

@@ -3,6 +3,7 @@
  * constructor. Every instance override forwards its argument or result to the superclass unchanged
  * and adds nothing else. The static bounds 5 and 10 match the range that
  * GridPasswordView.updateCellSize enforces, where an out-of-range cell count is reset to 6.
+ * clampGridNumber returns the nearest bound instead, and applies only where a caller asks for it.
  */
 package com.lorvatix.mobile.sipedit;
 
@@ -128,10 +129,23 @@
 	@Override
 	public void setGridNumber(int number) {
 		// Forwarded without a range check, so a count outside 5 to 10 reaches the superclass
-		// unchanged.
+		// unchanged. Callers that want an allowed count can pass the number through
+		// clampGridNumber first.
 		AppMethodBeat.x(46076);
 		super.setGridNumber(number);
 		AppMethodBeat.B(46076);
+	}
+
+	/**
+	 * 将格子数目限制在允许的范围内
+	 * 
+	 * @param number
+	 *            期望的格子数目
+	 * @return 范围内的数目原样返回,否则返回最接近的边界值
+	 */
+	public static int clampGridNumber(int number) {
+		// The bounds come from the getters, so this always agrees with the published range.
+		return Math.max(getMinGridNumber(), Math.min(getMaxGridNumber(), number));
 	}
 
 	/**
